The exchange master table can only be changed one row at a time. Refreshing it from a new list of exchanges means deleting and inserting row by row. If one insert fails partway, for example because two entries share an id, the table is left half old and half new. Every screen that builds its segment-to-name map from this table then shows wrong or missing exchange names.

I want one call that replaces the whole table with a given list as a single all-or-nothing step. It should report how many rows went in, or report a failure with the old rows left untouched.

Right now the data source writes with three methods: createExchange, updateExchange and deleteExchange. Each one touches a single row through the shared database handle and runs on its own. Nothing groups them, so every call commits at once. A caller that wants the table to match a freshly fetched list has to delete the stale rows and insert the new ones in a loop. Each of those steps is final as soon as it returns.

The weak point is the failure case. createExchange returns the result of database.insert, and that result is -1 when the insert fails, for example on a second row with an id that is already taken. A looping caller that sees -1 has already deleted the old rows and inserted some of the new ones. It has no way back. The table is now a mix that matches neither the old list nor the new one. Many fragments read this table through getAllExchangeMap or getAllExchangeObjectsMap to turn a segment id into an exchange name. A half-filled table means those lookups quietly return nothing for some segments.

I want a single method that takes a list and swaps the table's contents inside one SQLite transaction. The shape follows the platform's usual pattern. Call beginTransaction, delete every row, insert each exchange, and mark the transaction successful only if every insert went through. endTransaction goes in a finally block. If it runs without the success mark, SQLite rolls back both the delete and the inserts. An early return of -1 on the first failed insert is therefore enough to leave the table exactly as it was before the call. On success the method returns the number of rows inserted, which suits callers that want to log or check the count.

I thought about building this on top of createExchange and deleteExchange. deleteExchange needs an Exchange object for each existing row, so clearing the table that way means reading it first. That is pointless when database.delete with a null where clause removes every row in one statement. Calling createExchange for each element would work inside the transaction, but then the bulk path and the single-row path would each have their own copy of the column mapping. createExchange and updateExchange already repeat the same three ContentValues puts for id, exchangeName and exchangeSegmentId. A third copy would make it easy for the three to drift apart.

So I am moving that mapping into one private helper that builds the ContentValues from an Exchange. createExchange, updateExchange and the new method all use it. createExchange keeps inserting into "Exchange" and returning the new row id or -1. updateExchange keeps updating the row where "id =? " matches and returning the count. Only where the values are built changes, so their callers see no difference. The helper writes columns by name, so the warning on allColumns about positional order still applies only to cursorToObject and stays true.

Inputs need some thought. A null list is most likely a fetch that failed upstream. Clearing the table in that case would be the worst result, so the method refuses it: it returns -1 and never opens a transaction. An empty list is a deliberate request, and it empties the table and returns 0. Null elements inside the list are skipped, in the same way the map readers skip entries that fail ObjectUtils.isNotNull, and skipped elements are not counted. Duplicate ids in the list make the second insert return -1, and the whole call rolls back. Duplicate segment ids are not a constraint as far as I can tell. They go in as they do today, and the map readers keep their existing last-row-wins behaviour. Like every other method here, this one needs open() to have been called first so that database is set. I am mentioning that in the doc comment rather than adding a guard, to match the rest of the file.

Here is a concrete case. Say the table holds id 1 "NSE" with segment "1" and id 2 "BSE" with segment "3". A caller passes a list with id 5 "NSE" segment "1" and id 5 "BSE" segment "3". Today, deleting both old rows and then calling createExchange twice gives 5 for the first insert and -1 for the second. The table is left with a single NSE row, and getAllExchangeMap returns {1: "NSE"} with segment 3 gone. With the new method, the second insert returns -1 and the method returns -1. endTransaction rolls back, and getAllExchangeMap still returns {1: "NSE", 3: "BSE"}.

A second case: the same starting table and a list holding only id 7 "MCX" with segment "5". The new method deletes both rows, inserts one, marks success and returns 1. getAllExchangeMap afterwards returns {5: "MCX"}, and getExchange("1") returns null.

Outside the new method, the class header comment needs a sentence describing the whole-table replace, since it currently lists every kind of access the class offers. The new method gets its own doc comment covering the return values and the null-list rule. The existing comments on createExchange and updateExchange about their return values stay next to their return statements, and they are still accurate.

A test should pin down four things. First, a successful replace leaves exactly the given rows and returns their count. Second, an empty list empties the table and returns 0. Third, a null list returns -1 and leaves the existing rows in place. Fourth, a list with a repeated id returns -1 and leaves the table identical to its state before the call, checked through getAllExchangeList. It is also worth confirming that createExchange and updateExchange still store all three columns, read back through getExchange, since they now go through the shared helper.

@@ -3,7 +3,8 @@
  * an Exchange by column position. open() must run before any other call, since it sets the
  * database handle. close() closes the helper singleton shared with the other master data sources.
  * Three readers load the whole table, as a list or as maps keyed by the segment id parsed to an
- * integer, and two look up one row by id or by segment id.
+ * integer, and two look up one row by id or by segment id. replaceAllExchanges swaps the whole
+ * table for a new list in one transaction, so a failed refresh leaves the old rows in place.
  */
 package com.welmero.financialplanning.database.masterDataSource;
 
@@ -53,20 +54,27 @@
 
 	}
 
-	public void close() {
-		dbHelper.close();
-	} // End of close()
-
-	/**
-	 * This will create a new entry of ExchangeObject to ExchangeTable.
-	 */
-	public long createExchange(Exchange exchange) {
+	/**
+	 * Builds the column values for one Exchange; shared by single-row and bulk writes.
+	 */
+	private ContentValues toContentValues(Exchange exchange) {
 		ContentValues values = new ContentValues();
 		values.put("id", exchange.getId());
 		values.put("exchangeName", exchange.getExchangeName());
 		values.put("exchangeSegmentId", exchange.getExchangeSegmentId());
+		return values;
+	}
+
+	public void close() {
+		dbHelper.close();
+	} // End of close()
+
+	/**
+	 * This will create a new entry of ExchangeObject to ExchangeTable.
+	 */
+	public long createExchange(Exchange exchange) {
 		// Returns the new row ID, or -1 if the insert fails.
-		return database.insert("Exchange", null, values);
+		return database.insert("Exchange", null, toContentValues(exchange));
 
 	}
 
@@ -80,6 +88,36 @@
 		return database.delete("Exchange", whereClause, null);
 
 	}
+
+	/**
+	 * Replaces every row of ExchangeTable with the given exchanges in one transaction. open() must
+	 * have been called. Null elements are skipped. Returns the number of rows inserted; an empty
+	 * list empties the table and returns 0. A null list, or any failed insert such as a repeated
+	 * id, returns -1 and leaves the table exactly as it was.
+	 */
+	public int replaceAllExchanges(List<Exchange> exchanges) {
+		if (exchanges == null) {
+			return -1;
+		}
+		database.beginTransaction();
+		try {
+			database.delete("Exchange", null, null);
+			int inserted = 0;
+			for (Exchange exchange : exchanges) {
+				if (ObjectUtils.isNotNull(exchange)) {
+					if (database.insert("Exchange", null, toContentValues(exchange)) == -1) {
+						// Leaving without setTransactionSuccessful() rolls back the delete as well.
+						return -1;
+					}
+					inserted++;
+				}
+			}
+			database.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			database.endTransaction();
+		}
+	} // End of replaceAllExchanges()
 
 	public List<Exchange> getAllExchangeList() {
 
@@ -187,10 +225,7 @@
 	} // End of open()
 
 	public long updateExchange(Exchange exchange) {
-		ContentValues values = new ContentValues();
-		values.put("id", exchange.getId());
-		values.put("exchangeName", exchange.getExchangeName());
-		values.put("exchangeSegmentId", exchange.getExchangeSegmentId());
+		ContentValues values = toContentValues(exchange);
 		// Rewrites all three columns of the row whose id matches; the returned count is 0 when no
 		// row has that id.
 		return database.update("Exchange", values, "id =? ", new String[]{String.valueOf(exchange.getId())});
